Several checks on Phone.requests look only at the last request, so they cannot tell a new request from an old one. The play helper promises that selecting a song only shows the toll-free notice and that the call comes after OK. Yet it would still pass if the select already made the call, or if the call were sent twice. The download checks would likewise pass if the download were sent twice. Each of these checks should confirm that the action added exactly one request and that this request is the expected one.

The download checks and the play helper all read Phone.requests.lastElement() and compare it with what the action should have sent. Two download checks look for "songid=110&" or "songid=108&" with indexOf > 0. The play helper compares the last request with a call string such as "tel:212". None of them looks at how many requests there are. So "the last request matches" stands in for "the action made the request", and those are not the same claim.

The play helper shows the gap most clearly. Its comment says the toll-free notice comes first and only OK makes the call. Suppose selecting "City Lights" already appended "tel:212" and OK then added nothing. The list ends in "tel:212" either way, so assertEquals(call, lastElement()) passes, although the notice was shown after the call was made. If OK dialled twice, the last element would still be "tel:212" and the test would pass again. The helper's own comment describes an order that the test never checks.

The download checks have the same flaw in another form. If one press of "Download Full Song (Rs. 10)" sent two requests carrying "songid=110&", the last one still contains the id and the test passes. In the history test there is a second risk. The requests made earlier in that test stay in the list, so if an action sent nothing new, the check would judge an old entry. For now an old entry probably would not carry "songid=108&", but only by chance.

My fix is to take the size of Phone.requests just before the action. After the action I assert that exactly one request was added, and only then inspect the last element. This check repeats in three places, so I put it in a small static helper next to friendAction. The helper takes the earlier size, asserts that the size is now that plus one, and returns the last request as a String. The download checks then run indexOf on that result, and play compares the call with it. Another option was to check that the last element changed, but that fails when the action repeats a request that was already last, and it says nothing about a double send. Counting is simpler and stricter.

In play I add one more step that the comment already promises. After the select and the notice check, the size must still equal the size taken before the select. That pins down "only after OK". The final check then requires exactly one added request, equal to the call. I also reword the javadoc so it states both conditions, and I reword the download comment in the first download test, which calls the download "the last request". That comment now says the download is the one new request, and its note about the "&" stays true.

Take the present lines with the history test. The list holds earlier requests, then press adds "…songid=108&…", and the check passes. Under the new lines, before is the size just before the press, and the check passes only if the size is then before + 1 and that last entry contains "songid=108&". For play("Pehli Nazar", "tel:205"), a correct app gives no new request after the select and one, "tel:205", after OK. That passes both now and after the change. An app that dialled on select now fails at the middle assertion, where the size is before + 1 instead of before.

Callers elsewhere in the program use play, for example play("Raag Bhairav Morning", "tel:233"), and songs(). Their signatures and return types stay the same, so they compile as before and are checked more strictly. That is intended for a test helper, and a correct app still passes. assertEquals on two ints resolves to the long overload in JUnit 4, and comparing the String call with the String from the helper uses the Object overload as before. Both work. Phone.requests already answers lastElement and isEmpty, so it is probably a Vector, and size() is available.

The test for the short-number share on an online page already asserts that Phone.requests is empty, which is a strict count, so it needs no change. The friend actions never check requests at all. I leave them alone, because their success is judged by the message text and nothing in this file shows what they send.

@@ -55,6 +55,16 @@
 		Phone.type(friend);
 		Phone.press(command.startsWith("Share") ? "Share" : "Dedicate");
 		return Phone.message();
+	}
+
+	/**
+	 * Returns the request the last action made. before is the size of Phone.requests taken just
+	 * before that action, and exactly one request must have been added since. An older request at
+	 * the end of the list cannot stand in for a missing one, and a repeated request is caught.
+	 */
+	static String newRequest(int before) {
+		assertEquals(before + 1, Phone.requests.size());
+		return (String) Phone.requests.lastElement();
 	}
 
 	@Test
@@ -78,10 +88,11 @@
 	public void downloadsThroughThePhone() throws Exception {
 		songs();
 		Phone.highlight("Mere Sapno Ki Rani");
+		int before = Phone.requests.size();
 		Phone.press("Download Full Song (Rs. 10)");
-		// The download must be the last request. indexOf > 0 needs "songid=110&" after the first
-		// character. The "&" keeps an id such as 1100 from matching.
-		assertTrue(((String) Phone.requests.lastElement()).indexOf("songid=110&") > 0);
+		// The download must be the one new request. indexOf > 0 needs "songid=110&" after the
+		// first character. The "&" keeps an id such as 1100 from matching.
+		assertTrue(newRequest(before).indexOf("songid=110&") > 0);
 	}
 
 	@Test
@@ -166,9 +177,11 @@
 		HistoryTest.play("Mere Sapno Ki Rani");
 		HistoryTest.recentlyPlayed();
 		Phone.highlight("Purani Yaadein");
+		int before = Phone.requests.size();
 		Phone.press("Download Full Song (Rs. 10)");
-		// Purani Yaadein is expected to be requested with songid 108.
-		assertTrue(((String) Phone.requests.lastElement()).indexOf("songid=108&") > 0);
+		// Purani Yaadein is expected to be requested once, with songid 108. The earlier requests
+		// of this test stay in the list, so only the one the download adds is checked.
+		assertTrue(newRequest(before).indexOf("songid=108&") > 0);
 		assertEquals("Purani Yaadein was gifted to 9123456789.", friendAction("Gift song to friend (Rs. 10)", "9123456789"));
 	}
 
@@ -187,15 +200,18 @@
 	}
 
 	/**
-	 * Selecting a song first shows the toll-free call notice. Only after OK must the last request
-	 * equal the call exactly, for example "tel:212".
+	 * Selecting a song first shows the toll-free call notice and must add no request. Only OK
+	 * makes the call: it must add exactly one request, equal to the call, for example "tel:212".
 	 */
 	static void play(String song, String call) throws Exception {
+		int before = Phone.requests.size();
 		Phone.select(song);
 		assertEquals(Messages.tollFreeCallNotice, Phone.message());
+		// The notice comes before the call, so selecting alone must not have called yet.
+		assertEquals(before, Phone.requests.size());
 		Phone.press("OK");
 		Phone.waitFor(ListScreen.class, null);
-		assertEquals(call, Phone.requests.lastElement());
+		assertEquals(call, newRequest(before));
 	}
 
 	@Test
